The theme background has no recovery when playback fails. A local video that passes the duration check but still fails to decode leaves the screen frozen, even when a URL for the same theme is available. A stream that drops on a flaky connection is never tried again. The spinner keeps turning or the last frame stays up. When the stream was carrying the sound, the call screen goes silent. A broken local audio file also means no audio at all, even when the ringtone could play.

Playback should fall back, retry briefly, and then settle cleanly instead of stalling.

The fragment runs two ExoPlayers. One plays the theme video, from the local file or from videoUrl. The other loops the background audio, which is the local bgm file or the default ringtone. Neither player has an onPlayerError handler. The only defence against a bad file is the check in playVideo: when MediaStoreUtils.getDurationInMilliSecs returns a negative value, the file is deleted and the URL is used instead. That check only covers files whose metadata cannot be read. A file with a readable duration can still fail to parse or decode mid-way, and ExoPlayer then simply goes idle. Nothing reacts, the spinner or the last frame stays up, and the URL is never tried.

Streaming has the same gap. When the connection fails or times out, the player errors out once and stays idle. If hasBgmInUrl is set, playBgm has deliberately returned early because the stream was supposed to carry the sound. A failed stream therefore leaves the call screen silent. On the audio side, a local bgm file that exists but cannot be played gives silence, although the ringtone branch right next to it would have worked.

I want each player to get an error listener, and I want the reaction handled on the main thread through a Handler, after the callback returns. That way the player is never re-prepared or released from inside its own listener. The handler is cleared in onDestroyView before releasePlayer and releaseBgm run, so no delayed retry or fallback can touch a released player or a cleared binding.

For the video I add a flag recording whether the current source is the local file. When a local video errors, I mark localVideoFailed and switch the same player to videoUrl, using the rule the corrupted-file path already uses. If videoUrl is empty, I give up instead. The important follow-on is audio. The startup logic decides the audio from whether a local video exists: a missing file with a URL means the ringtone plays, or nothing plays if hasBgmInUrl is set. To keep that rule, playBgm and playVideo now treat a failed local file as missing. After falling back, I release the background player and call playBgm again so it re-decides. With hasBgmInUrl the stream now carries the sound and the separate audio stops. Otherwise the ringtone plays, exactly as it would on a fresh start without the file.

Switching the source means volume must be set both ways. Today the code only calls setVolume(0) when the video is muted or local, and never raises it again. A player that started silent on the local file would therefore stay silent on the URL. I move the source loading into a startVideo method that sets the volume to 0 when muted or local, and to 1 otherwise. For a fresh player the default volume is already 1, so first playback behaves as before. playVideo keeps its order: it makes the view visible, loads the source, attaches the player to playerView, requests focus, calls play and sets clip-to-outline.

For streams I retry only network failures: connection failed, connection timeout and unspecified IO. These are the errors that a second attempt can fix. A bad HTTP status or a parsing error will not go away, so those give up at once. There are at most three retries, and the wait grows by 2000 ms per attempt. A retry just calls prepare, because after an error the player is idle but keeps its media source. Reaching STATE_READY or STATE_ENDED resets the counter, so a stream that recovers gets a fresh budget for later drops.

Giving up stops the player, hides the spinner and shows playerPlaceholder again. The placeholder is probably the theme's still image, so the screen shows that instead of a frozen frame or an endless spinner. When the stream gives up, streamFailed is set. playBgm's early return for hasBgmInUrl now only applies while the stream is healthy. If no background player is running, playBgm is called so the ringtone stands in. When hasBgmInUrl is false, the ringtone is probably already playing and is left alone.

For the audio I remember whether bgmPlayer is playing the local file. An error on the local file releases the player, sets localBgmFailed and calls playBgm, which then resolves the ringtone. An error on the ringtone only releases the player. It does not loop, so a broken ringtone cannot spin forever. The listener captures the player instance it was added to, and onBgmError ignores errors from a player that is no longer bgmPlayer. A stale error posted just before a fallback therefore cannot release the new, healthy player. The two copies of the canWrite check and the ringtone lookup become one getRingtoneUri helper, which returns null in both "no audio" cases, so the callers keep their early returns.

Lifecycle needs care. A fallback or retry can fire while the fragment is paused, and startVideo and playBgm both start playback. After each fallback I check isResumed() and pause the player again if the fragment is not resumed. onResume resumes it later as it does today. A bare prepare during a retry keeps the playWhenReady value that pausePlayer set. onViewCreated resets streamFailed and the retry counter, because a re-created view may have a working network. localVideoFailed and localBgmFailed stay for the fragment's lifetime, since the files do not change.

The video listener used to be added on every playVideo call. Since fallbacks now reuse the same player, I move addListener into the creation block, so each player has exactly one listener. The bgm listener is likewise attached only when a new background player is built.

Example one: the local video exists and reports a positive duration but fails to decode, videoUrl is non-empty, hasBgmInUrl is true, and sound is not muted. Today playBgm takes the else branch and starts the local bgm file or the ringtone, the video errors, and the player sits idle and silent-video forever. With the change, the error switches the player to videoUrl with volume 1 and releases the background audio. playBgm re-runs, now takes the URL branch and returns because hasBgmInUrl is set, so only the stream's own sound plays.

Example two: there is no local video, the stream plays with hasBgmInUrl true, and the connection then fails with a connection error. Today the video stops and the screen is silent. With the change, the player re-prepares after 2000, 4000 and 6000 ms. If it never reaches ready, the fourth error gives up: the placeholder shows, the spinner hides, and if the app may write system settings and a default ringtone is set, the ringtone starts looping.

Several comments become wrong and need updating: the one on hasBgmInUrl, the one inside playBgm that mentions playVideo setting the volume, the volume comment that moves into startVideo, and the class description, which gains a sentence on recovery. newInstance and its argument keys do not change, so every caller gets the same fragment as before.

A test should pin down three behaviours. A local-file error with a URL switches the player to the URL with volume 1 and re-decides the audio. A network error is retried exactly three times before the placeholder returns. A failing local bgm file is replaced by the ringtone, while a failing ringtone ends the audio without another attempt.

@@ -4,13 +4,17 @@
  * newInstance. onViewCreated starts the video or the color first and the audio second. onPause and
  * onResume pause and resume both players together, and onDestroyView releases both. The audio is a
  * local file, the default ringtone, or the streamed video's own sound, depending on which files
- * exist and on the flags.
+ * exist and on the flags. When the local video cannot be played the URL takes over, a stream that
+ * drops is retried a few times before the placeholder is shown for good, and a local audio file
+ * that cannot be played gives way to the ringtone.
  */
 package app.welvolix;
 
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 
 import app.databinding.ThemeVideoPlayerBinding;
@@ -49,7 +54,8 @@
      */
     private ThemeVideoPlayerBinding binding;
     /**
-     * When true and the video streams from the URL, no separate background audio is played.
+     * When true and the video streams from the URL, no separate background audio is played, unless
+     * the stream has failed for good; the ringtone then stands in.
      */
     private boolean hasBgmInUrl;
     private String videoUrl;
@@ -65,6 +71,33 @@
      * Created lazily in playBgm and reused on later calls; null again after releaseBgm.
      */
     private ExoPlayer bgmPlayer;
+    /**
+     * Runs the delayed stream retries and the error fallbacks; cleared in onDestroyView so nothing
+     * touches a released player or a cleared binding afterwards.
+     */
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    // How often a stream that fails with a network error is prepared again before giving up
+    private static final int MAX_STREAM_RETRIES = 3;
+    // The wait before a retry grows by this much with each attempt
+    private static final long STREAM_RETRY_DELAY_MS = 2000;
+    private int streamRetryCount;
+    /**
+     * Set once the local video failed to play; from then on it counts as missing for the rest of
+     * this fragment's life, and the URL is used instead.
+     */
+    private boolean localVideoFailed;
+    /**
+     * Set once the URL stream failed for good; the stream then no longer carries the sound.
+     */
+    private boolean streamFailed;
+    /**
+     * Set once the local audio file failed to play; the default ringtone is used instead.
+     */
+    private boolean localBgmFailed;
+    // Whether bgmPlayer currently plays the local audio file rather than the ringtone
+    private boolean bgmUsesLocalFile;
+    // Whether player currently plays the local video rather than the URL
+    private boolean videoUsesLocalFile;
 
     /**
      * All six values travel in the argument bundle so they survive re-creation of the fragment;
@@ -84,8 +117,9 @@
     }
 
     void playBgm() {
-        boolean hasThemeFile = new File(videoFilePath).exists();
-        boolean hasBgmFile = new File(bgmFilePath).exists();
+        // A local file that already failed to play counts as missing.
+        boolean hasThemeFile = new File(videoFilePath).exists() && !localVideoFailed;
+        boolean hasBgmFile = new File(bgmFilePath).exists() && !localBgmFailed;
 
         Uri uri;
         // Muting skips background audio entirely.
@@ -95,34 +129,40 @@
         if ((!hasThemeFile && !TextUtils.isEmpty(videoUrl))) {
 
             // This branch means the video streams from the URL; with hasBgmInUrl no separate audio
-            // is played, and when playVideo streams this URL it leaves the volume on unless muted.
-            if (hasBgmInUrl) return;
-
-            // The default ringtone is used only when the app may write system settings; otherwise
-            // there is no audio.
-            if (!Settings.System.canWrite(requireContext())) {
-                return;
-            }
-            uri = RingtoneManager.getActualDefaultRingtoneUri(requireContext(), RingtoneManager.TYPE_RINGTONE);
-            // Null when no default ringtone is set, and then no audio plays.
+            // is played, and when startVideo streams this URL it keeps the volume on unless muted.
+            // Once the stream has failed for good it carries no sound, so the ringtone stands in.
+            if (hasBgmInUrl && !streamFailed) return;
+
+            uri = getRingtoneUri();
+            // Null when no default ringtone is set or it may not be used, and then no audio plays.
             if (uri == null) return;
+            bgmUsesLocalFile = false;
         } else {
             //CheckSong
             if (hasBgmFile) {
                 // A local audio file takes priority over the ringtone.
                 uri = Uri.parse(bgmFilePath);
+                bgmUsesLocalFile = true;
             } else {
-                if (!Settings.System.canWrite(requireContext())) {
-                    return;
-                }
-                uri = RingtoneManager.getActualDefaultRingtoneUri(requireContext(), RingtoneManager.TYPE_RINGTONE);
+                uri = getRingtoneUri();
                 if (uri == null) return;
+                bgmUsesLocalFile = false;
             }
         }
 
         // Reused when playBgm runs again, so there is at most one background player.
         if (bgmPlayer == null) {
-            bgmPlayer = new ExoPlayer.Builder(requireContext()).build();
+            ExoPlayer newPlayer = new ExoPlayer.Builder(requireContext()).build();
+            newPlayer.addListener(new Player.Listener() {
+                @Override
+                public void onPlayerError(@NonNull PlaybackException error) {
+                    Player.Listener.super.onPlayerError(error);
+                    // Handled after the callback returns, so the player is not released from
+                    // inside its own listener.
+                    recoveryHandler.post(() -> onBgmError(newPlayer));
+                }
+            });
+            bgmPlayer = newPlayer;
         }
 
         DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(requireContext());
@@ -172,6 +212,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending retries and fallbacks are dropped first, so none of them runs against a released
+        // player or a cleared binding.
+        recoveryHandler.removeCallbacksAndMessages(null);
         releasePlayer();
         releaseBgm();
         // Cleared only after releasePlayer, which uses binding to detach the player from the view.
@@ -195,6 +238,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A re-created view may have a working network again, so the stream gets a fresh start.
+        streamFailed = false;
+        streamRetryCount = 0;
+
         // -1919 selects the video; any other value hides the player view and colors the status bar
         // with that value.
         if (this.bgmColor == -1919) {
@@ -218,9 +265,9 @@
 
     void playVideo() {
         // Stays hidden unless a source is found, so a missing file with an empty URL leaves the
-        // view hidden.
+        // view hidden. A local video that already failed to play counts as missing.
         binding.playerView.setVisibility(View.GONE);
-        boolean hasThemeFile = new File(videoFilePath).exists();
+        boolean hasThemeFile = new File(videoFilePath).exists() && !localVideoFailed;
         boolean hasBgmFile = new File(bgmFilePath).exists();
 
         String linkOrFilePath;
@@ -255,49 +302,129 @@
 
             player = new ExoPlayer.Builder(requireContext(), renderersFactory)
                     .build();
-        }
-
-        binding.playerView.setVisibility(View.VISIBLE);
-
-        // Hides the spinner and placeholder once playback is ready or has ended, and shows the
-        // spinner while buffering.
-        player.addListener(new Player.Listener() {
-            @Override
-            public void onPlaybackStateChanged(int playbackState) {
-                Player.Listener.super.onPlaybackStateChanged(playbackState);
-                switch (playbackState) {
-                    case Player.STATE_READY:
-                    case Player.STATE_ENDED: {
-                        binding.spinner.setVisibility(View.GONE);
-                        binding.playerPlaceholder.setVisibility(View.GONE);
-                        break;
-                    }
-                    case Player.STATE_BUFFERING: {
-                        binding.spinner.setVisibility(View.VISIBLE);
-                        break;
+
+            // Added once per player, since a fallback or a retry plays through the same player.
+            // Hides the spinner and placeholder once playback is ready or has ended, and shows the
+            // spinner while buffering.
+            player.addListener(new Player.Listener() {
+                @Override
+                public void onPlaybackStateChanged(int playbackState) {
+                    Player.Listener.super.onPlaybackStateChanged(playbackState);
+                    switch (playbackState) {
+                        case Player.STATE_READY:
+                        case Player.STATE_ENDED: {
+                            // A stream that plays again earns a fresh set of retries.
+                            streamRetryCount = 0;
+                            binding.spinner.setVisibility(View.GONE);
+                            binding.playerPlaceholder.setVisibility(View.GONE);
+                            break;
+                        }
+                        case Player.STATE_BUFFERING: {
+                            binding.spinner.setVisibility(View.VISIBLE);
+                            break;
+                        }
                     }
                 }
-            }
-        });
-
+
+                @Override
+                public void onPlayerError(@NonNull PlaybackException error) {
+                    Player.Listener.super.onPlayerError(error);
+                    // Handled after the callback returns, so the player is not re-prepared from
+                    // inside its own listener.
+                    recoveryHandler.post(() -> onVideoError(error));
+                }
+            });
+        }
+
+        binding.playerView.setVisibility(View.VISIBLE);
+        startVideo(linkOrFilePath, hasThemeFile);
+        binding.playerView.setPlayer(player);
+        binding.playerView.requestFocus();
+        player.play();
+        binding.playerView.setClipToOutline(true);
+    }
+
+    /**
+     * Loads the given source into player and starts it looping; used for the first playback and
+     * for the fallback from the local file to the URL.
+     */
+    void startVideo(String linkOrFilePath, boolean isLocalFile) {
+        videoUsesLocalFile = isLocalFile;
         DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(requireContext());
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(linkOrFilePath));
 
         // A local video always plays silent and its sound is left to the background player; a
-        // streamed video keeps its sound unless all sound is muted.
-        if (muteAllSound || hasThemeFile) {
-            player.setVolume(0);
-        }
+        // streamed video keeps its sound unless all sound is muted. The volume is set both ways
+        // because a fallback to the URL reuses the player that was silenced for the local file.
+        player.setVolume(muteAllSound || isLocalFile ? 0 : 1);
 
         player.setMediaSource(mediaSource);
         // Loops the video; prepare starts loading, and playback begins once it is ready.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         player.setPlayWhenReady(true);
         player.prepare();
-        binding.playerView.setPlayer(player);
-        binding.playerView.requestFocus();
-        player.play();
-        binding.playerView.setClipToOutline(true);
+    }
+
+    /**
+     * A local video that cannot be played gives way to the URL, and the background audio is chosen
+     * again as if the file were missing. A stream that fails with a network error is prepared
+     * again up to MAX_STREAM_RETRIES times; any other stream error, or one retry too many, stops
+     * the video for good.
+     */
+    void onVideoError(@NonNull PlaybackException error) {
+        if (player == null) return;
+        if (videoUsesLocalFile) {
+            localVideoFailed = true;
+            if (TextUtils.isEmpty(videoUrl)) {
+                giveUpVideo();
+                return;
+            }
+            streamRetryCount = 0;
+            binding.spinner.setVisibility(View.VISIBLE);
+            startVideo(videoUrl, false);
+            if (!isResumed()) pausePlayer();
+            releaseBgm();
+            playBgm();
+            if (!isResumed()) pauseBgm();
+            return;
+        }
+        if (isNetworkError(error) && streamRetryCount < MAX_STREAM_RETRIES) {
+            streamRetryCount++;
+            binding.spinner.setVisibility(View.VISIBLE);
+            recoveryHandler.postDelayed(this::retryStream, STREAM_RETRY_DELAY_MS * streamRetryCount);
+            return;
+        }
+        streamFailed = true;
+        giveUpVideo();
+        // With hasBgmInUrl the stream carried the sound; without a running background player the
+        // ringtone now stands in.
+        if (bgmPlayer == null) {
+            playBgm();
+            if (!isResumed()) pauseBgm();
+        }
+    }
+
+    void retryStream() {
+        if (player == null) return;
+        // After an error the player is idle but keeps its source, so preparing again reloads it.
+        player.prepare();
+    }
+
+    /**
+     * Stops the video for good and shows the placeholder instead of a spinner that would otherwise
+     * keep turning or a frozen frame.
+     */
+    void giveUpVideo() {
+        player.stop();
+        binding.spinner.setVisibility(View.GONE);
+        binding.playerPlaceholder.setVisibility(View.VISIBLE);
+    }
+
+    // Only failures that a later attempt may get past are worth a retry.
+    private static boolean isNetworkError(@NonNull PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_UNSPECIFIED;
     }
 
     void pauseBgm() {
@@ -322,6 +449,34 @@
         }
     }
 
+    /**
+     * The default ringtone, used only when the app may write system settings; null otherwise or
+     * when no default ringtone is set.
+     */
+    @Nullable
+    private Uri getRingtoneUri() {
+        if (!Settings.System.canWrite(requireContext())) {
+            return null;
+        }
+        return RingtoneManager.getActualDefaultRingtoneUri(requireContext(), RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * A local audio file that cannot be played is replaced by the ringtone; when the ringtone
+     * itself fails, the background audio stops rather than failing again in a loop. Errors from a
+     * player that has already been replaced are ignored.
+     */
+    void onBgmError(ExoPlayer failedPlayer) {
+        if (bgmPlayer != failedPlayer) return;
+        boolean wasLocalFile = bgmUsesLocalFile;
+        releaseBgm();
+        if (wasLocalFile) {
+            localBgmFailed = true;
+            playBgm();
+            if (!isResumed()) pauseBgm();
+        }
+    }
+
     void releasePlayer() {
         // The view is detached first; binding is already null when this runs from onDestroy after
         // onDestroyView.
